The panel content takes its scroll state separately for each padding case: once when the value in valueState is NaN and no bottom padding applies, and once when there is a real padding. When that value switches between the two while the panel is displayed, the content can lose its scroll position and jump back to the start. The scroll position should survive a bottom padding appearing, changing or going away. Scrolling, shape, color, padding and semantics must otherwise stay as they are, and the look of the panel should be described in one place, not two.

At present invoke tests the value in valueState against Float.NaN and then takes one of two branches. Each branch opens its own group with U, using key -211349988 for the NaN case and -211349702 for the padded case, and closes it with q(false). Inside its group, each branch calls T6_2.b(impl) and passes the result to T6_2.c. The NaN branch even names that result scrollState. So there are two call sites for the scroll state, and each one sits in a group that exists only while its branch is taken.

That is the cause of the problem. In Compose, remembered state belongs to its position in the composition, and a group under a different key is a different position. T6_2.b takes the composer, so it probably remembers its state in this way. When the value goes from NaN to a number, the first group is abandoned and the second one starts with a fresh scroll state. The user then sees the content return to the top, although only the space at the bottom has changed.

Take a value of NaN with the content scrolled down by 300 pixels. The present code is in the group with key -211349988, and the state obtained there holds 300. The value then becomes 48. The test is now false, the group with key -211349702 is entered, and T6_2.b(impl) is called at a new position, where it most likely returns a state at 0. With the new code, both compositions reach the same T6_2.b(composer) call in scrollableSurface with no branch around it, so the state holding 300 is found again. The only difference between the two passes is that c_2.j has been applied to modifier with a bottom of 48.

The reverse direction matters as well. When the value goes from 48 back to NaN, the present code leaves the padded group and enters the other one, so the position is lost a second time. Going from 48 to 64 is already safe today, because both values take the same branch and therefore the same call site. The new code treats all three transitions alike. The scroll range may shrink or grow when the padding changes, and handling a position beyond the new range is left to the scroll state, as it already is for a change from 48 to 64.

The smallest remedy would be to lift the T6_2.b call above the if and leave the rest of the two branches alone. That would fix the position, but it would keep two copies of the chain through T6_2.c, b_2.k, e5_2.a and a_2.b. Both copies pass the same arguments: false and 14 for T6_2.c, 4 for b_2.k, 3, shape, true and 24 for e5_2.a, then color and shape. Two copies that must match are what allowed each branch to have its own scroll state unnoticed. I therefore prefer to reduce the condition to the one thing that really depends on the value, which is the padding.

This gives two private functions. paddedModifier reads the value and returns either modifier itself or the result of c_2.j with the bottom padding. scrollableSurface obtains the scroll state and builds the chain over whatever modifier it receives. invoke calls them one after the other and gets base as before. The order of the chain stays the same, with padding applied before scrolling. That order is important, because padding placed after T6_2.c would become part of the scrolled content instead of space outside the scrolling area.

I also considered always applying the padding and substituting 0 for NaN, which would remove the condition completely. However, that puts a padding step into the chain in a case that has none today, and the existing code deliberately passes the plain modifier when the value is NaN. Keeping the check means that the modifiers built for each value are the same as now, so the only visible difference is the scroll state that survives.

The U and q(false) pairs can go with the branches. They are needed around conditional code that uses the composer, because such code must not mix its slots with those of the other case. Once T6_2.b is outside the condition, nothing in paddedModifier takes the composer at all, so there is nothing left for a conditional group to protect. T6_2.b runs exactly once in every pass that builds the content, always ahead of the f(onValueChange) call that follows, so the sequence of composer calls no longer depends on the value.

The value is now read once per pass. The present padded branch reads valueState a second time after the test, which its own comment points out. Using a single local bottom for both the test and the padding guarantees that the number checked is the number applied. The read still happens during invoke, only inside a function that it calls, so the content should still recompose when the value changes.

The comment at the top of the file describes two branches that build the same chain, and that description becomes false. It has to say that the padding is decided first, and that one chain with one scroll state serves both cases. The description of the node steps after it still holds. The constructor and its parameters keep their names, types and order, so code that creates a SliderContentLambda does not have to change.

A test should compose the content with a NaN value and enough children to scroll, scroll it down, set the value to a number such as 48, and check that the position is kept and that the bottom space appears. It should then set the value back to NaN and check again. If the content is scrolled right to the end, the position may be limited by the new range, so the test should scroll to somewhere in the middle. A second check with a value that stays NaN should pin down that no bottom padding is applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps modifier with scrolling, shape and color, adds semantics that call onValueChange, then
- * emits a layout node and runs content inside it. Both branches build the same chain through
- * T6_2.c, b_2.k, e5_2.a and foundation.a_2.b; they differ only in whether a bottom padding read
- * from valueState is applied first. The node steps then run in a fixed order: X(), then l(factory)
+ * emits a layout node and runs content inside it. A bottom padding read from valueState is applied
+ * to modifier first, unless the value is NaN. One chain through T6_2.c, b_2.k, e5_2.a and
+ * foundation.a_2.b is then built for both cases, with one scroll state that does not depend on
+ * the padding. The node steps then run in a fixed order: X(), then l(factory)
  * or g0(), then updateLayoutNode, the key hash check, u0.d_2.E, content, and finally q(true).
  */
 package app.ui.compose
@@ -21,6 +22,16 @@
     val changedFlags: Int,
     val content: C0.g_2
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Needs no composer, so the check on the value can stay outside any composer group.
+    private fun paddedModifier(): G0.r_2 {
+        val bottom = (valueState.value as t1.e_2).a
+        // A NaN value means no bottom padding is applied
+        if (t1.e_2.a(bottom, Float.NaN)) {
+            return modifier
+        }
+        return androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 0.0f, 0.0f, bottom, 7)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as u0.m_2
         // When p2 masked by 0xb equals 2 and A() is true, only N() runs and nothing below is
@@ -28,42 +39,9 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && (composer as u0.p_2).A()) {
             composer.N()
         } else {
-            // A NaN value means no bottom padding is applied
-            val isUnspecified = t1.e_2.a((valueState.value as t1.e_2).a, Float.NaN)
-            val base: G0.r_2
-            if (isUnspecified) {
-                val impl = composer as u0.p_2
-                // Each branch wraps its work in U under its own key and a closing q(false).
-                impl.U(-211349988)
-                val scrollState = T6_2.b(impl)
-                base = androidx.compose.foundation.a_2.b(
-                    e5_2.a(androidx.compose.foundation.layout.b_2.k(T6_2.c(modifier, scrollState, false, 14), 4), 3, shape, true, 24),
-                    color,
-                    shape
-                )
-                impl.q(false)
-            } else {
-                val impl = composer as u0.p_2
-                impl.U(-211349702)
-                // Read again from valueState instead of reusing the value tested above.
-                val bottom = (valueState.value as t1.e_2).a
-                base = androidx.compose.foundation.a_2.b(
-                    e5_2.a(
-                        androidx.compose.foundation.layout.b_2.k(
-                            T6_2.c(androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 0.0f, 0.0f, bottom, 7), T6_2.b(impl), false, 14),
-                            4
-                        ),
-                        3,
-                        shape,
-                        true,
-                        24
-                    ),
-                    color,
-                    shape
-                )
-                impl.q(false)
-            }
             val impl = composer as u0.p_2
+            // Called for every value, padded or not, so the scroll state keeps its position.
+            val base = scrollableSurface(paddedModifier(), impl)
             val callbackChanged = impl.f(onValueChange)
             var semanticsBlock = impl.J()
             // A new CallbackLambda of kind 2 over onValueChange is made when f(onValueChange) is
@@ -104,4 +82,17 @@
         }
         return Unit
     }
+
+    // Builds the scroll, shape and color chain over padded. It must not be called conditionally,
+    // because the scroll state comes from composer.
+    private fun scrollableSurface(padded: G0.r_2, composer: u0.p_2): G0.r_2 {
+        val scrollState = T6_2.b(composer)
+        // The padding is already in padded, so it stays outside the scrolling area.
+        val scrolled = T6_2.c(padded, scrollState, false, 14)
+        return androidx.compose.foundation.a_2.b(
+            e5_2.a(androidx.compose.foundation.layout.b_2.k(scrolled, 4), 3, shape, true, 24),
+            color,
+            shape
+        )
+    }
 }
